The text helper checks compare with both flags or with none, and replace only with case ignored. If one flag also did the other's job, or accents were never ignored in a replacement, nothing would fail. We want each flag's own effect pinned for comparing, replacing and counting, alone and combined, so that a mix-up between case and accents shows up at once.

The present comparison checks sit at the two ends of the range. "Élève" against "ELEVE" gives 0 with `IGNORE_CASE | IGNORE_ACCENTS`, and something other than 0 with no flag. Those two words differ in case and in accents at once, so the pair says only that the two flags together are enough. It does not say which flag removes which difference. The replacement checks run with `IGNORE_CASE` or with no flag, on "A-a", which has no accent. The header nevertheless speaks of replacement without case or accents, so half of that statement has nothing behind it.

A concrete slip shows the gap. Suppose `IGNORE_CASE` also stripped accents: "Élève" against "ELEVE" would give 0 under that flag alone, yet both present comparisons would still pass, since neither uses one flag by itself. With the new cases the same call must be non-zero, so the slip fails. In the same way, if `replace` took no notice of `IGNORE_ACCENTS`, "é-e" with "e" turned into "x" would come out as "é-x". Nothing asks about that today; the new case expects "x-x".

For each flag I want one positive and one negative case. Case alone makes "Élève" equal to "ÉLÈVE" but not to "ELEVE"; accents alone make it equal to "Eleve" but again not to "ELEVE". Keeping "ELEVE" as the negative in both ties them to the existing pair. I also add "ELEVA" with both flags, because a comparison that returned 0 whenever both were set would satisfy the present equality. For the unequal cases I assert only that the result is not 0, as the existing line does, since the sign would bring in an ordering rule that is a separate question.

Replacement and counting probably share some folding with comparison, but that still has to be checked, so I exercise them directly instead of trusting it. Replacement gets a case where the other difference must survive: "E-é" under accents alone gives "E-x", and "é-E" under case alone gives "é-x". For counting, one text serves all four settings: "é-e-E" holds "e" once with no flag, twice with either flag, and three times with both. The two middle counts are equal, so they cannot tell the flags apart; the comparison and replacement cases do that, while the counts show that the flags add up.

I keep these beside the existing assertions, because they complete the same rule and need no new imports or helpers. The header should then mention counting and say that the flags are tried singly and together, which means rewrapping its text; the rest of its meaning stays. No present assertion changes. Should one of the new expectations fail, I would treat it as a finding about the helper and not soften the case.

@@ -1,9 +1,9 @@
 /*
  * Runs the low-level helpers that the runtime functions rest on: TextUtils2 splitting, field
- * extraction, and comparison and replacement without case or accents; MessageFormatter's numbered
- * placeholders; and NumberUtils for index conversion, padding, number parsing and turning texts,
- * date-times and integers into WDDate. A value that is no date-time must come out as a
- * WDException, not a plain Java exception.
+ * extraction, and comparison, replacement and counting without case or accents, with each flag on
+ * its own and with both; MessageFormatter's numbered placeholders; and NumberUtils for index
+ * conversion, padding, number parsing and turning texts, date-times and integers into WDDate. A
+ * value that is no date-time must come out as a WDException, not a plain Java exception.
  */
 package app.core;
 
@@ -45,6 +45,24 @@
 		// differ.
 		assertEquals(0, TextUtils2.compare("Élève", "ELEVE", TextUtils2.IGNORE_CASE | TextUtils2.IGNORE_ACCENTS));
 		assertTrue(TextUtils2.compare("Élève", "ELEVE", 0) != 0);
+		// Each flag lifts only its own difference: without case the accents still count, and
+		// without accents the case still counts.
+		assertEquals(0, TextUtils2.compare("Élève", "ÉLÈVE", TextUtils2.IGNORE_CASE));
+		assertTrue(TextUtils2.compare("Élève", "ELEVE", TextUtils2.IGNORE_CASE) != 0);
+		assertEquals(0, TextUtils2.compare("Élève", "Eleve", TextUtils2.IGNORE_ACCENTS));
+		assertTrue(TextUtils2.compare("Élève", "ELEVE", TextUtils2.IGNORE_ACCENTS) != 0);
+		// Even with both flags another letter is another text.
+		assertTrue(TextUtils2.compare("Élève", "ELEVA", TextUtils2.IGNORE_CASE | TextUtils2.IGNORE_ACCENTS) != 0);
+		// Replacement follows the same rule: what the given flag does not cover stays in the text.
+		assertEquals("x-x", TextUtils2.replace("é-e", "e", "x", TextUtils2.IGNORE_ACCENTS));
+		assertEquals("E-x", TextUtils2.replace("E-é", "e", "x", TextUtils2.IGNORE_ACCENTS));
+		assertEquals("é-x", TextUtils2.replace("é-E", "e", "x", TextUtils2.IGNORE_CASE));
+		assertEquals("x-x", TextUtils2.replace("É-e", "e", "x", TextUtils2.IGNORE_CASE | TextUtils2.IGNORE_ACCENTS));
+		// Counting too: each flag adds one match to the exact "e", and both together add two.
+		assertEquals(1, TextUtils2.countOccurrences("é-e-E", "e", 0));
+		assertEquals(2, TextUtils2.countOccurrences("é-e-E", "e", TextUtils2.IGNORE_CASE));
+		assertEquals(2, TextUtils2.countOccurrences("é-e-E", "e", TextUtils2.IGNORE_ACCENTS));
+		assertEquals(3, TextUtils2.countOccurrences("é-e-E", "e", TextUtils2.IGNORE_CASE | TextUtils2.IGNORE_ACCENTS));
 		assertEquals("x-x", TextUtils2.replace("A-a", "a", "x", TextUtils2.IGNORE_CASE));
 		// Without IGNORE_CASE only the exact "A" matches, so the lowercase "a" stays.
 		assertEquals("x-a", TextUtils2.replace("A-a", "A", "x"));
